Saving a page for offline reading fails or misbehaves for some perfectly ordinary pages. The archive is named after the page title, and that title goes almost straight onto disk. A long title, or a non-Latin one, gives a name longer than the file system allows, so the save fails with the "save failed" toast. A title starting with a dot gives a hidden file. Control characters pass through. Two saves of the same page in quick succession can pick the same name and overwrite each other. Saved pages should always get a valid, visible and unique file name.

Right now `savePage` takes the page title, falls back to the host and then to "page", and replaces runs of path separators, reserved characters and whitespace with "_". It appends ".mht" and walks "(1)", "(2)" and so on while `file.exists()` is true. The result goes straight to `saveWebArchive`. Nothing else shapes the name, and that causes four problems.

The first is length. Titles are not bounded, and names on the internal storage file systems Android uses are limited to 255 bytes. A page titled with 300 'a' characters yields a 304-character name. Writing it fails, the callback gets a null path, and the user sees `save_offline_failed` for a page that is perfectly saveable. For non-Latin scripts the limit arrives much sooner, because each CJK character takes three bytes in UTF-8. A 100-character Chinese title is already 300 bytes before the extension.

The second is leading dots. A title such as ".profile" becomes ".profile.mht". That is a hidden file, and a file manager or a later backup of the folder may well skip it. A title of "..." becomes "....mht". Trailing dots are harmless on the device but still look odd before ".mht", and they are a known trouble spot if the archive is ever copied off the device.

The third is control characters. `\s` catches tabs and newlines, but other C0 characters and DEL pass through untouched. Titles do sometimes carry them, and they have no business in a file name.

The fourth is concurrency. `saveWebArchive` is asynchronous, and the archive file does not exist until WebView writes it. If the user taps "save" twice on the same page, both calls see that "Title.mht" does not exist yet, both target it, and the second archive silently replaces the first. The "(n)" loop exists exactly to prevent overwriting, yet it only guards against finished saves.

I want one place that turns a title into a file name stem. It maps reserved characters, whitespace and control characters to "_", cuts the result to a byte budget and then strips leading and trailing dots. The order matters. Cutting can expose a dot at the new end, so the dots have to go after the cut. Stripping only shortens the string, so the budget still holds afterwards. Control characters join the existing character class as `\p{Cntrl}`, which keeps the original behaviour of collapsing a whole run into a single "_". Titles already covered by the class sanitise exactly as before. "https://example.com/page" still becomes "https_example.com_page", and the first save is "https_example.com_page.mht" under both the present and the new lines. The existing expectations in the tests that a repeat save lands in "https_example.com_page(1).mht" and a plain title in "first.mht" therefore stay true.

I measure the budget in UTF-8 bytes rather than characters, because the file system counts bytes. I cut on code point boundaries, so a surrogate pair or a multi-byte character is never split. I considered `getBytes(StandardCharsets.UTF_8)` in a loop, but computing the size from the code point value (1, 2, 3 or 4 bytes) is simple and allocation-free. It needs no new import, and for a lone surrogate it overestimates (3 rather than the 1 byte of the replacement character), which errs on the safe side. The budget is 255 minus a reserve of 16 bytes. That reserve covers "(" plus up to ten digits of an int plus ")" plus ".mht", so the numbered variants can never push the name over the limit. With that, the 300-'a' title keeps 239 characters and becomes a 243-byte name. The 100-character Chinese title keeps 79 characters, since 79 × 3 = 237 fits and 80 × 3 = 240 does not.

There is one behavioural subtlety in the fallbacks. Today the host fallback fires only when the raw title is empty. If the title is nothing but dots, the sanitised stem is now empty, and a file called ".mht" would be worse than a fallback. So I apply the stem function to the title first, then to the host, and use "page" only if both give nothing. For a normal title the host is never consulted, just as now. `TextUtils.isEmpty` already treats a null host as empty, so a URL without a host flows through to "page". A title of only spaces still becomes "_", as it does today, because it is not empty after sanitising.

For the overwrite race, I keep a set of paths whose archive is still being written. The numbering loop treats a name as taken if the file exists or if its path is in that set. The chosen path is added before `saveWebArchive` is called, and the callback removes it first thing, whether or not `path` came back null. I release by the captured target path rather than by the callback's argument, because that argument is null on failure and would leave the name reserved forever. `savePage` and the WebView callback probably both run on the main thread. Even so, the set is guarded with `synchronized`, since that costs nothing and does not depend on that assumption.

I did not choose to switch `saveWebArchive` to its autoname mode. That mode lets WebView pick the name from the URL, which would drop the title-based naming the saved list shows the user. It would also change the expected names. Nor did I choose a timestamp suffix. It would avoid the race but make every name ugly and break the "(n)" convention the existing files already follow.

Nothing outside `savePage` changes. `getOfflineDir`, `clear`, `getSortedFiles` and `deleteFiles` keep their signatures and results, and the public API is the same. The new members are private, and the ".mht" literal moves into a constant used only by the naming code, so the extension stays exactly as it is. The class doc still describes the behaviour correctly. The callback still shows the saved notice or the failure toast under the same conditions as before, and the only addition is the release call at its top.

A test should pin down several cases. A long ASCII title saves under a name whose UTF-8 length is at most 255 and which ends in ".mht". A long title of three-byte characters is cut without producing a broken character, which can be checked by reading the name back and comparing it against a prefix of the title. A title of ".hidden" saves as "hidden.mht", and a title of "..." falls back to the host. A title containing "\u0001" gives "_" in its place. Two calls to `savePage` on the same page before either callback runs target "Title.mht" and "Title(1).mht" respectively. After both callbacks finish, a third save of the same page targets "Title(2).mht" because both files now exist, not because of a stale reservation.

There is one edge case to keep in mind. If a save is abandoned and WebView never calls back, that path stays reserved for the life of the process, and later saves of the same title simply get the next number. That is harmless compared with an overwrite, so I accept it rather than adding timeouts.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.browser.util.BrowserUtils;
 import common.AppHolder;
@@ -28,6 +30,23 @@
 
     private static final OfflineManager INSTANCE = new OfflineManager();
 
+    /**
+     * Longest file name, in UTF-8 bytes, that the file system accepts.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * Room kept in a file name for "(n)" plus the extension.
+     */
+    private static final int SUFFIX_BYTES = 16;
+
+    private static final String EXTENSION = ".mht";
+
+    /**
+     * Paths whose archive is still being written, so a second save does not pick the same name.
+     */
+    private final Set<String> pendingPaths = new HashSet<>();
+
     private boolean enabled;
 
     private OfflineManager() {
@@ -67,19 +86,16 @@
         }
         File dir = getOfflineDir();
         dir.mkdirs();
-        String title = webView.getTitle();
-        if (TextUtils.isEmpty(title) && webView.getUrl() != null) {
-            title = Uri.parse(webView.getUrl()).getHost();
-        }
-        if (TextUtils.isEmpty(title)) {
-            title = "page";
-        }
-        String base = title.replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
-        File file = new File(dir, base + ".mht");
-        for (int i = 1; file.exists(); i++) {
-            file = new File(dir, base + "(" + i + ").mht");
-        }
-        webView.saveWebArchive(file.getPath(), false, path -> {
+        String base = toFileBase(webView.getTitle());
+        if (base.isEmpty() && webView.getUrl() != null) {
+            base = toFileBase(Uri.parse(webView.getUrl()).getHost());
+        }
+        if (base.isEmpty()) {
+            base = "page";
+        }
+        final String target = reserveFile(dir, base).getPath();
+        webView.saveWebArchive(target, false, path -> {
+            release(target);
             Context context = webView.getContext();
             Activity current = AppHolder.getInstance().getCurrentActivity();
             MainActivity activity = context instanceof MainActivity ? (MainActivity) context
@@ -93,6 +109,27 @@
     }
 
     /**
+     * Picks "base.mht", or "base(1).mht", "base(2).mht"... when that name is taken by an existing
+     * file or by a save still in progress, and marks the picked path as in progress.
+     */
+    private File reserveFile(File dir, String base) {
+        synchronized (pendingPaths) {
+            File file = new File(dir, base + EXTENSION);
+            for (int i = 1; file.exists() || pendingPaths.contains(file.getPath()); i++) {
+                file = new File(dir, base + "(" + i + ")" + EXTENSION);
+            }
+            pendingPaths.add(file.getPath());
+            return file;
+        }
+    }
+
+    private void release(String path) {
+        synchronized (pendingPaths) {
+            pendingPaths.remove(path);
+        }
+    }
+
+    /**
      * Deletes every saved page of the secret (true) or the normal (false) folder.
      */
     public void clear(boolean secret) {
@@ -141,4 +178,38 @@
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Turns a page title (or host) into a file name stem: characters that file systems reject,
+     * whitespace and control characters become "_", the result is cut so the final name stays
+     * within MAX_NAME_BYTES, and leading and trailing dots are dropped (a leading dot would hide
+     * the file). Returns "" when nothing usable is left.
+     */
+    private static String toFileBase(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        String base = title.replaceAll("[\\\\/:*?\"<>|\\s\\p{Cntrl}]+", "_");
+        base = truncateUtf8(base, MAX_NAME_BYTES - SUFFIX_BYTES);
+        return base.replaceAll("^\\.+|\\.+$", "");
+    }
+
+    /**
+     * The longest prefix of the text whose UTF-8 form fits in maxBytes, never splitting a
+     * character.
+     */
+    private static String truncateUtf8(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
 }
